When an image queued for upload cannot be timestamped, turned into a request body or copied after upload, the failure says nothing useful. An image without a created date ends in a bare null unboxing that names neither the image nor the column. Such a failure should be an IllegalStateException that says which step failed, identifies the image by row id, uuid and site uuid, gives the reason, and names the columns that are null or were never loaded. Any underlying exception must stay attached as the cause. Images that upload today must behave exactly as before.

The upload side of this class is thin by design: serialize, getTimestamp and toUploadedItem each hand the instance to a static ImageSpec helper and return what comes back. That is fine while the row is complete. When it is not, whatever the helper throws goes straight up to the code that handles pending items, with no trace of which image was involved.

The clearest case is the created date. Its getter returns a boxed Long, and its own comment says that it is null by default, that getTimestamp and serialize unbox it, and that it must be set before they run. So the class knows about a precondition, states it in prose, and leaves the violation to surface as a NullPointerException from an unboxing. In a queue with several images, that tells me almost nothing.

Take an image with row id 12, uuid a1 and site uuid s1, fully loaded, whose createdDate is null and whose other columns are filled. Today getTimestamp passes it to the helper, which unboxes the null and fails with a plain NullPointerException. I want the same call to fail with "Cannot read the timestamp for image [_id=12, uuid=a1, siteUuid=s1]: createdDate is null; null columns: createdDate". Someone reading that can find the row directly.

There are two ways to arrive at a null created date, and they call for different repairs. The row may really hold null, or the object may have been built without that column, in which case the getter falls back to the default. The second is a mistake in the query and the first is a mistake in the data. The model's containsValue tells them apart, so the reason reads either "is null" or "was not set or loaded". If image 12 is read without its created date, the message ends its reason with the second wording, and nobody goes looking for a damaged row.

I check the date before calling the helper in both getTimestamp and serialize. For serialize the check could be left to a catch around the helper, but then the reason would be the text of an unboxing failure instead of the name of the column. Checking first keeps the known precondition explicit, and the catch is there for what I cannot predict.

For everything else that can go wrong in serialize I do not want to guess a list of required columns. The helper passes the uuid, user id and image overlay through a form serializer, which probably accepts null for some of them, so demanding values here could reject images that upload today. Catching RuntimeException and rethrowing with context leaves the decision about what is acceptable where it already is. If the helper succeeds, its list of parts is returned untouched.

If the helper throws, say, an IllegalArgumentException with the message "bad" for image 12, the caller today sees just that. Afterwards it sees "Cannot build the upload request for image [_id=12, uuid=a1, siteUuid=s1]: java.lang.IllegalArgumentException: bad", followed by any empty columns, and the original exception is the cause, so its stack trace is not lost. I put the cause's own text in the message as well because some handlers record only the message.

toUploadedItem deserves the same treatment. It takes the id the server assigned, so the upload has presumably gone through by the time it runs. A failure there is the most awkward of the three, since the server may hold a record that the device does not know about. I include the server id in the action, so a call with 57 that fails says it cannot make the uploaded copy with server id 57. I do not reject a null id up front: whether the helper tolerates one still has to be checked, and this work should not decide it.

One alternative is to give getTimestamp a fallback such as zero when the date is missing. I reject it because it would hide the bad row and quietly change its place wherever timestamps are compared. Another is to refuse null in setCreatedDate, but that would not catch a null stored in the table or a column left out of a read, and it would break any caller that clears the value on purpose. Reporting at the point of use covers all of these without altering what the class accepts.

The summary of empty columns follows the same split. It walks PROPERTIES and lists loaded columns whose value is null separately from columns that were neither set nor loaded. It skips _id, because the bracketed identity already covers that column and reports "no row id" when there is none. A column that was never loaded but reads a non-null default is still listed as not loaded, which is the honest answer. Only column names go into this part; the values shown are limited to the identifiers.

The visible change for callers is the exception type. A missing created date becomes an IllegalStateException instead of a NullPointerException, and runtime failures from the two wrapped helpers become IllegalStateException too. It remains unchecked, so no signature changes and every call still compiles. Whether some upload code catches a narrower type on purpose still has to be checked, though catching NullPointerException for this would be odd. Errors that are not RuntimeExceptions pass through as they do now.

I leave getLabel and getType alone. The label helper simply returns the image label, so a null there is a result and not a failure, and nothing suggests that the type helper depends on a column. The column getters, the setters and what they return are not affected either, and code that reads the created date for display can still get null from it.

Several comments have to follow. The note on getCreatedDate speaks of unboxing and should state the exception instead. The class comment says that each PendingItem method only passes the instance on, which is no longer the whole story for three of them, and the file header should mention how failures are reported. The three methods also gain a description of what they throw.

A test should pin down the distinction between causes as well as the type. An image with createdDate explicitly set to null should fail in both getTimestamp and serialize with a message containing its uuid and "createdDate is null", while a fresh image with only a uuid should say "createdDate was not set or loaded" and "no row id". A complete image should return its timestamp and parts as before. For the wrapped calls, it is worth asserting that getCause returns the original exception wherever a failing input can be arranged.

@@ -4,7 +4,8 @@
  * PROPERTIES and sets defaults so an unsaved image reads null, false or 0. The PendingItem calls
  * for the multipart body, label, timestamp, type and the uploaded copy are forwarded to static
  * helpers in ImageSpec, as is newInstance. The uploaded copy is a separate Image, so this instance
- * keeps its own values.
+ * keeps its own values. When the timestamp, the multipart body or the uploaded copy cannot be
+ * produced, an IllegalStateException names the step, the image and the columns without a value.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each PendingItem method passes this instance to a static ImageSpec helper instead of holding the
- * logic here.
+ * logic here. serialize, getTimestamp and toUploadedItem also report a failure together with the
+ * image it belongs to, so that one bad row can be found among many pending items.
  */
 public class Image extends TableModel implements PendingItem {
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Boxed and null by default; getTimestamp and serialize unbox it, so it must be set before
-     * they run.
+     * Boxed and null by default. getTimestamp and serialize need a value and throw an
+     * IllegalStateException that identifies this image when there is none.
      */
     public Long getCreatedDate() {
         return get(CREATED_DATE);
@@ -257,10 +259,19 @@
 
     /**
      * The parts are built fresh on each call from the current column values.
+     *
+     * @throws IllegalStateException if the created date is missing, or if the parts cannot be
+     *         built, in which case the original exception is the cause
      */
     @Override
     public List<MultipartBody.Part> serialize() {
-        return ImageSpec.serialize(this);
+        String action = "build the upload request";
+        requireCreatedDate(action);
+        try {
+            return ImageSpec.serialize(this);
+        } catch (RuntimeException e) {
+            throw uploadFailure(action, e.toString(), e);
+        }
     }
 
     @Override
@@ -268,8 +279,12 @@
         return ImageSpec.getLabel(this);
     }
 
+    /**
+     * @throws IllegalStateException if the created date is missing
+     */
     @Override
     public long getTimestamp() {
+        requireCreatedDate("read the timestamp");
         return ImageSpec.getTimestamp(this);
     }
 
@@ -280,10 +295,17 @@
 
     /**
      * Returns a new Image carrying the server id and no row id; this instance is not changed.
+     *
+     * @throws IllegalStateException if the copy cannot be made; the message holds the server id
+     *         and the original exception is the cause
      */
     @Override
     public Image toUploadedItem(Integer id) {
-        return ImageSpec.toUploadedItem(this, id);
+        try {
+            return ImageSpec.toUploadedItem(this, id);
+        } catch (RuntimeException e) {
+            throw uploadFailure("make the uploaded copy with server id " + id, e.toString(), e);
+        }
     }
 
     /**
@@ -302,4 +324,79 @@
         return CREATOR;
     }
 
+    /**
+     * Reports a missing created date by name instead of letting it fail as a null unboxing.
+     */
+    private void requireCreatedDate(String action) {
+        if (getCreatedDate() == null) {
+            // A column that was left out of a read also reads null, although its row may hold a
+            // date, so the two cases are worded differently.
+            String reason = CREATED_DATE.getName() + (containsValue(CREATED_DATE)
+                    ? " is null"
+                    : " was not set or loaded");
+            throw uploadFailure(action, reason, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upload step; cause is null when the step was never tried.
+     */
+    private IllegalStateException uploadFailure(String action, String reason,
+            RuntimeException cause) {
+        String message = "Cannot " + action + " for image " + describeIdentity() + ": " + reason
+                + describeEmptyColumns();
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * The row id, uuid and site uuid, which are enough to find the image in the table.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder("[");
+        long rowId = getId();
+        if (rowId > 0) {
+            identity.append(ID.getName()).append('=').append(rowId);
+        } else {
+            identity.append("no row id");
+        }
+        identity.append(", ").append(UUID.getName()).append('=').append(getUuid());
+        identity.append(", ").append(SITE_UUID.getName()).append('=').append(getSiteUuid());
+        return identity.append(']').toString();
+    }
+
+    /**
+     * Names the columns that hold null and, separately, those that were never set or loaded.
+     * Returns an empty string when every column has a value.
+     */
+    private String describeEmptyColumns() {
+        StringBuilder nullColumns = new StringBuilder();
+        StringBuilder unsetColumns = new StringBuilder();
+        for (Property<?> property : PROPERTIES) {
+            // describeIdentity already covers the row id.
+            if (property == ID) {
+                continue;
+            }
+            if (!containsValue(property)) {
+                appendColumn(unsetColumns, property);
+            } else if (get(property) == null) {
+                appendColumn(nullColumns, property);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (nullColumns.length() > 0) {
+            summary.append("; null columns: ").append(nullColumns);
+        }
+        if (unsetColumns.length() > 0) {
+            summary.append("; columns not set or loaded: ").append(unsetColumns);
+        }
+        return summary.toString();
+    }
+
+    private static void appendColumn(StringBuilder names, Property<?> property) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(property.getName());
+    }
+
 }
